Several web-page buttons on the toutiao detail screen act on an address that isn't there. Tapping the video or paid button before the article has loaded, or when its url is blank, still opens the in-app web page with an empty or whitespace address. Tapping the author's logo or name opens a page even when the author has no url. The screen is meant to ignore article-dependent taps until the article is loaded. These buttons should do nothing when there is no usable address, instead of showing a blank or broken page.

The class comment says that actions needing the article do nothing while it is still null. Most branches keep that promise: share, favourite, follow and the author branches each start with `if (toutiaoDetail != null)` and fall through to a bare return otherwise. The two branches that open the article's web page break it on purpose. Case 8 and case 10 turn a null article, or a null `webUrl`, into an empty string. They then call `openWebPage` anyway. Their own comments say this, and describe it as making sure `openWebPage` never receives null.

Case 8 is wired to `btnVideo` and case 10 to `btnPaid`. So a user who taps either button while the article is still loading gets a web page opened on `""`. The same happens once the article is loaded if the server sent a blank `webUrl`. A whitespace-only url is passed straight through in both branches, because nothing checks it, only a null. Whatever `openWebPage` does with such a value, it is probably a blank or error page, not something the user wanted. The null-safety that the comments describe only swaps a crash for a useless screen.

The author branches have a milder form of the same gap. Case 11 serves `authorLogo`. Code 12 is passed for `authorName`, which falls into `default`. Both read `toutiaoDetail.author` and call `openWebPage(toutiaoAuthor.url, toutiaoAuthor.name)` as soon as the article exists. They never ask whether the author has a page at all. Articles from authors without a profile url probably carry an empty or blank `url`, so tapping the logo or name opens the same empty page.

Two concrete cases show the difference. First, the article is null and the user taps `btnVideo`. Today `url` becomes `""` and `text` stays null, so the call is `openWebPage("", "")`. With the fix, the branch returns without opening anything, like share or favourite does. Second, the article is loaded with `webUrl` equal to three spaces and title "T". Today case 8 calls `openWebPage("   ", "T")` and case 10 calls it with the app name. With the fix, both return quietly. An article with a real, non-blank `webUrl` u and title t still gives `openWebPage(u, t)` from case 8, and `openWebPage(u, app_name)` from case 10, exactly as now.

The check I need appears four times: cases 8, 10, 11 and the default. So I want one small private static helper that says whether a url is worth opening: non-null and not blank. For blankness I reuse `kotlin.text.StringsKt.isBlank`, which case 0 already calls for the share link. "Blank" then means the same thing in this class for sharing and for opening pages. The null test has to come first, because `isBlank` takes a non-null char sequence. Putting that order in one helper means no branch can get it wrong.

I considered putting the check in `openWebPage` on the activity instead. That would cover every caller at once, but it is another class and probably has other callers whose behaviour I should not change from here. This listener is where the blank address comes from: its branches build the fallback strings. So this is where the decision belongs.

I also considered falling back to `shareUrl` when `webUrl` is blank, the mirror of what case 0 does. But case 0 falls back in the opposite direction, from share link to page url. A share link is not necessarily a page meant to be shown in the web view, so guessing would be worse than doing nothing.

With the fallback gone, case 8 becomes simpler. It reads the article, returns if it is null or its `webUrl` fails the helper, and opens the page. The title still falls back to `empty` when it is null, so `openWebPage` keeps getting a non-null title. The mutable `url` and `text` locals at the top of `onClick` then have no users and go away. `empty` stays, and its comment changes to say it now only covers a missing title in the video action. Case 10 follows the same shape. It returns early on a null article or unusable url and otherwise opens `webUrl` with the `R.string.app_name` title. The `getString` lookup and its `checkNotNullExpressionValue` check stay, now after the early return.

For the author branches, the existing comment already says the default branch does the same as case 11, and the `action` field documents that any other code acts like 11. Rather than write the same new check twice, I let `case 11:` and `default:` share one body. Java allows a labelled case directly above `default`, and the behaviour for codes 11, 12 and anything larger stays identical between them, as documented. Inside that body, a null article still returns. A loaded article now opens the author page only when `toutiaoAuthor.url` passes the helper. Otherwise the tap is ignored without any message, the same way follow ignores a non-positive uid.

I leave case 0 alone on purpose. Sharing with a blank link is still meaningful, because the title, author and time go out as text, and the `trim` already drops the trailing newline. It is not one of the page-opening actions. Cases 1 and 5 already return on a null article, case 7 already requires a positive `articleId`, and cases 2, 3, 4, 6 and 9 do not depend on an address. None of them change.

The class comment gets one more sentence saying the web-page actions also do nothing when their address is missing or blank. The case 8 comment is rewritten, because its claim about yielding an empty url would become false. The case 10 comment now points back to the same rule while keeping the note about the app-name title. The author comment now mentions the url condition and that the default label shares the body.

For callers, nothing about construction changes. The listener is still built as `ToutiaoDetailClickListener(this, code)` with codes 0 to 12. The public fields `action` and `activity` keep their names and types, and the helper is private and static, so it adds nothing to the public surface. The only visible difference is that taps which used to open an empty or blank page now do nothing.

A test should pin down both sides for each affected code. For 8 and 10, it should check that a null article, a null `webUrl`, an empty one and a whitespace-only one never reach `openWebPage`. It should also check that a non-blank url reaches it with the article title (or `""` when the title is null) for 8, and with the app name for 10. For 11 and 12, it should check that an author with a blank or null url produces no call, and that one with a real url produces `openWebPage(url, name)`. It should also check that an unknown code such as 99 behaves exactly like 11. Using a url with leading spaces but real content would confirm that only fully blank strings are rejected, since the helper does not trim what it passes on.

@@ -4,7 +4,8 @@
  * fields when clicked, so actions that need the article do nothing while it is still null. The
  * codes cover sharing the article as text, toggling favourite and following the author (both
  * behind a login check and run in the lifecycle scope), scrolling to comments, replying, paging
- * comments, applying as an author, rewarding, opening web pages and closing the screen.
+ * comments, applying as an author, rewarding, opening web pages and closing the screen. The
+ * web-page actions also do nothing when the address they would open is missing or blank.
  */
 package app.ui;
 
@@ -31,12 +32,18 @@
         this.activity = toutiaoDetailActivity;
     }
 
+    /**
+     * True only for an address worth handing to openWebPage: null, empty and whitespace-only
+     * urls are rejected, using the same blankness test as the share link.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !kotlin.text.StringsKt.isBlank(url);
+    }
+
     @Override
     public final void onClick(View view) {
-        String url;
-        // Fallback used when the article, its url or its title is missing in the web-page actions.
+        // Fallback used when the article title is missing in the video-page action.
         String empty = "";
-        String text = null;
         ToutiaoDetailActivity toutiaoDetailActivity = this.activity;
 
         switch (this.action) {
@@ -186,20 +193,13 @@
                 int defaultIndex = ToutiaoDetailActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toutiaoDetailActivity, "this$0");
                 app.model.ToutiaoDetail toutiaoDetail = toutiaoDetailActivity.article;
-                if (toutiaoDetail != null) {
-                    // A missing article or url yields an empty url and a missing title an empty
-                    // title, so openWebPage never receives null from this branch.
-                    url = toutiaoDetail.webUrl;
-                } else {
-                    url = null;
-                }
-                if (url == null) {
-                    url = "";
-                }
-                if (toutiaoDetail != null) {
-                    text = toutiaoDetail.title;
-                }
-                toutiaoDetailActivity.openWebPage(url, text != null ? text : empty);
+                // Nothing opens until the article is loaded and has a non-blank url; a missing
+                // title still becomes an empty title, so openWebPage never receives null here.
+                if (toutiaoDetail == null || !hasAddress(toutiaoDetail.webUrl)) {
+                    return;
+                }
+                String title = toutiaoDetail.title;
+                toutiaoDetailActivity.openWebPage(toutiaoDetail.webUrl, title != null ? title : empty);
                 return;
             }
             case 9: {
@@ -212,37 +212,28 @@
                 int defaultIndex = ToutiaoDetailActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toutiaoDetailActivity, "this$0");
                 app.model.ToutiaoDetail toutiaoDetail = toutiaoDetailActivity.article;
-                if (toutiaoDetail != null) {
-                    text = toutiaoDetail.webUrl;
-                }
-                // Same empty fallback for the url, but the page is titled with the app name
-                // instead of the article title.
-                String pageUrl = text != null ? text : empty;
+                // Same rule as the video page: nothing opens without a loaded article and a
+                // non-blank url, but the page is titled with the app name instead of the title.
+                if (toutiaoDetail == null || !hasAddress(toutiaoDetail.webUrl)) {
+                    return;
+                }
                 String string = toutiaoDetailActivity.getString(R.string.app_name);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                toutiaoDetailActivity.openWebPage(pageUrl, string);
-                return;
-            }
-            case 11: {
+                toutiaoDetailActivity.openWebPage(toutiaoDetail.webUrl, string);
+                return;
+            }
+            case 11:
+            default: {
                 int defaultIndex = ToutiaoDetailActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toutiaoDetailActivity, "this$0");
                 app.model.ToutiaoDetail toutiaoDetail = toutiaoDetailActivity.article;
                 if (toutiaoDetail != null) {
                     app.model.ToutiaoAuthor toutiaoAuthor = toutiaoDetail.author;
-                    // Opens the author's url titled with the author name; the default branch does
-                    // the same.
-                    toutiaoDetailActivity.openWebPage(toutiaoAuthor.url, toutiaoAuthor.name);
-                    return;
-                }
-                return;
-            }
-            default: {
-                int defaultIndex = ToutiaoDetailActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toutiaoDetailActivity, "this$0");
-                app.model.ToutiaoDetail toutiaoDetail = toutiaoDetailActivity.article;
-                if (toutiaoDetail != null) {
-                    app.model.ToutiaoAuthor toutiaoAuthor = toutiaoDetail.author;
-                    toutiaoDetailActivity.openWebPage(toutiaoAuthor.url, toutiaoAuthor.name);
+                    // Opens the author's url titled with the author name, but only when the
+                    // author has a non-blank url; the default label shares this body.
+                    if (hasAddress(toutiaoAuthor.url)) {
+                        toutiaoDetailActivity.openWebPage(toutiaoAuthor.url, toutiaoAuthor.name);
+                    }
                     return;
                 }
                 return;
